The memory test that decides whether an ANR goes down the report-and-restart path compares both readings against a fixed 99999999 MB, so it passes on practically every device. Integrators need to be able to set these limits themselves, while the default behaviour stays exactly as today.

When onAnr runs and MJSDK.getIsArEt() is true, the report path is taken if manager.lowMemory is set. It is also taken if currentActivity is non-null and both h_2.getAvailableMemoryMb(...) and h_2.getTotalMemoryMb() are below the literal 99999999. No real device reports that many megabytes, so the memory half of the test passes whenever an activity exists. That means the check cannot tell a low-memory ANR from any other. The limits are written inline in the condition, and no caller can tune them.

I want two per-instance limits, one for available memory and one for total, that default to 99999999L, plus a public method that sets both. The condition then compares against those fields. Every existing construction, including new AnrListener(this) from the manager, keeps the current result without any change on its side. I am not adding a constructor parameter because that would change the only signature callers use today. The "99999999m" strings in the JSON report and in e_2.fiSUP stay as they are. They are report text that something downstream probably relies on, and this task is about the decision, not about what gets sent. The fields are volatile because onAnr is probably called from the monitor's thread, while the setter is likely called from app setup on another thread.

The precedence is unchanged. The two comparisons are still joined with && and then ||'d with manager.lowMemory, so lowMemory alone still wins whatever the limits are. Widening an int reading to compare against a long field gives the same result as the current int literal. A test should pin down two things. First, with the default limits, a reading of 512 available and 4096 total still takes the report path. Second, after setting the limits to 1024 and 2048, the same readings fall through to e_2.tgFiTANRDE("").

Today, 512 available and 4096 total satisfy both "< 99999999" comparisons, so the report is recorded and BackgroundService is restarted. With limits of 1024 and 2048, 512 < 1024 holds but 4096 < 2048 does not. The branch is taken only if manager.lowMemory is true; otherwise the listener calls e_2.tgFiTANRDE("").

@@ -32,8 +32,24 @@
      */
     public final h_2 manager;
 
+    /**
+     * Upper bounds, in megabytes, that the available and total memory readings must both stay
+     * under for the report path. The defaults let the test pass for any realistic device.
+     */
+    private volatile long availableMemoryLimitMb = 99999999L;
+    private volatile long totalMemoryLimitMb = 99999999L;
+
     public AnrListener(h_2 manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the limits used by the memory test in onAnr. manager.lowMemory still takes the report
+     * path whatever these are.
+     */
+    public void setMemoryLimitsMb(long availableMb, long totalMb) {
+        this.availableMemoryLimitMb = availableMb;
+        this.totalMemoryLimitMb = totalMb;
     }
 
     @Override
@@ -51,8 +67,9 @@
                 // && binds tighter than ||, so manager.lowMemory alone takes this branch whatever
                 // the two readings are.
                 if (MJSDK.currentActivity != null
-                        && h_2.getAvailableMemoryMb(MJSDK.currentActivity.getApplicationContext()) < 99999999
-                        && h_2.getTotalMemoryMb() < 99999999
+                        && h_2.getAvailableMemoryMb(MJSDK.currentActivity.getApplicationContext())
+                                < this.availableMemoryLimitMb
+                        && h_2.getTotalMemoryMb() < this.totalMemoryLimitMb
                         || this.manager.lowMemory) {
                     LogUtil.logDebug("onLowMemory");
                     c_2.setSPI("userinfo_local", "anrChecked", 1);
